Tapping the preview draws the focus marker where the finger lifted, but the camera is never told about that spot. It simply runs its default autofocus, which on most devices scans the middle of the frame. Tapping a label near the edge therefore shows a marker there while the lens focuses on something else. A tap made after a shot has stopped the preview can also crash the screen, and a marker can stay stuck on screen after leaving mid-focus. Tap-to-focus should focus and meter on the tapped area where the camera supports it, and fail quietly where it cannot.

Today `focusAt` does three things. It returns when no camera is held, calls `focusView.showFocusAt(x, y)`, and then calls `camera.autoFocus` with a callback that hides the marker. The tap coordinates reach the marker and nothing else. No focus area is ever set on the camera parameters, so the driver focuses with its own default region. The marker suggests the camera focused at the tapped point, but for a tap near the edge it did not. For a recognition screen, where the user points at one small object, that is the gap that matters most.

The camera is opened with `Camera.open()`, which gives the first back-facing camera. `onResume` sets the preview to a display orientation of 90 and the JPEG rotation to 90 with two literal 90s. Any mapping from screen taps to camera coordinates has to rotate by that same angle. I lift the value into one constant, `DISPLAY_ORIENTATION`, and use it for `setDisplayOrientation`, `setRotation` and the mapping. That way the three can never drift apart. The saved photo and the preview keep exactly the values they have now.

The camera area coordinate system runs from -1000 to 1000 on both axes of the unrotated sensor image. The tap arrives in pixels of the focus view. That view probably overlays the SurfaceView at the same size, since the marker is drawn at the raw event coordinates. Instead of deriving the inverse formula by hand, I build the forward mapping as an `android.graphics.Matrix`: rotate by the display orientation, scale the 2000-unit range onto the view width and height, then translate by half the view size. Its inverse takes the tap back into camera units. No mirroring step is needed because only the back camera is ever opened. If a front camera were ever supported, a horizontal flip would have to be prepended there.

Some worked values, for a focus view of 1080 by 1920. A tap at (540, 960), the centre, maps to (0, 0) and gives the rect (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to (-1000, 1000): the forward transform sends camera (cx, cy) to (540 − 0.54·cy, 960 + 0.96·cx), and solving for zero gives cy = 1000 and cx = -1000. The centre is clamped to (-900, 900), so the rect becomes (-1000, 800, -800, 1000). A tap at (1080, 480) maps to (-500, -1000), which clamps to (-500, -900) and gives (-600, -1000, -400, -800). Under the present lines all three taps produce the same centre-weighted autofocus.

Clamping matters because the camera rejects an area that reaches outside -1000..1000, and `setParameters` then throws. So I clamp the centre to the range minus the half size and always build a full square, rather than clipping the square. Clipping would make edge taps produce thinner, lopsided areas with less effect. I use a half size of 100, so the square is a tenth of each axis. Being a single area, it takes the maximum weight of 1000.

Support varies between devices. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` can be 0, and the focus mode list may lack auto. `getSupportedFocusModes` returns null when the driver lists nothing. I read these once per open in `onResume`, next to the existing `getParameters` call, and keep them in three boolean fields. Each tap then does not have to re-query the driver for capabilities.

In `focusAt`, the areas are set only when at least one of them is supported, and each kind only when its own count is positive. The focus mode switches to auto only when auto is listed, since focus areas are meant for that single-scan mode. On a device that supports none of this, the tap falls back to exactly today's plain `autoFocus`. The marker still shows, so nothing regresses there.

Before setting anything, `focusAt` calls `cancelAutoFocus`. Without it, a second tap while the first scan runs would either be ignored by the driver or throw. With it, the newer tap wins, which is what a user tapping a different spot expects. The existing callback still hides the marker when the scan reports back, successful or not.

The crash path is real in the present code. `takePicture` leaves the preview stopped once the JPEG arrives. If saving fails, the toast appears and the screen stays, and a later tap calls `autoFocus` on a camera whose preview is stopped. `autoFocus` throws a RuntimeException in that state, and nothing catches it. The new `focusAt` wraps cancel, parameter and autofocus calls in one try that catches RuntimeException and hides the marker. A failed tap then leaves no stray marker and no crash. I deliberately do not restart the preview from here; what happens after a failed save is a separate decision.

The other marker leak is in `releaseCamera`. If the screen is paused during a scan, `stopPreview` and `release` run, and the autofocus callback probably never arrives, so the marker would stay drawn when the user comes back. I hide it inside the release branch and clear the three capability flags there too. That keeps them consistent with "no camera held". `focusView` is assigned in `initView`, which runs before any pause, so calling it there is safe. `hideFocus` on a marker that is not shown is probably a no-op, but that still has to be checked in `CameraFocusView`.

One more edge case is the view before layout. If `getWidth` or `getHeight` is 0, the mapping would scale by zero, and the matrix would not invert. `toCameraArea` returns null in both situations, and `focusAt` then skips the parameters and runs the plain autofocus. A tap cannot really arrive before layout, but the check costs nothing.

The screen is started from `RegActivity` with a plain intent, and the Robolectric test builds it with `setup()`. None of that depends on the members I touch: no public or protected names change, and `onResume` still sets the same orientation and rotation. Under Robolectric the shadow camera's parameters may report no focus modes or zero areas. The null check on the mode list and the boolean fallbacks keep `onResume` from throwing there.

A test should pin down the coordinate mapping with the values above. On a 1080×1920 focus view, a tap at the centre should give (-100, -100, 100, 100) and a tap at the top-left corner (-1000, 800, -800, 1000). Another test should cover the fallback: with zero supported areas, a tap still triggers autofocus and sets no areas. A third should cover a tap after the preview has stopped, which must neither throw nor leave the marker visible. Pausing while the marker is shown should hide it.

New imports are `android.graphics.Matrix` and `android.graphics.Rect` from the platform the file already targets, plus `java.util.Collections` and `java.util.List`. The comment on `autoFocus` stays true and remains next to it. The new catch block gets its own comment on why exceptions are swallowed there.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import recognizing.images.based.App;
 import recognizing.images.based.base.BaseActivity;
@@ -44,6 +48,22 @@
      */
     private boolean surfaceReady;
     private CameraFocusView focusView;
+    /**
+     * Rotation of the portrait preview and of the saved JPEG relative to the camera sensor; the
+     * tap-to-focus mapping rotates by the same angle.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /** Half the side of the focus square, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Camera.Area weights range from 1 to 1000; a single area takes the full weight. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Capabilities of the open camera, read in onResume; all false while no camera is held, so a
+     * tap on a camera without area support only runs a plain autofocus.
+     */
+    private boolean autoFocusModeSupported;
+    private boolean focusAreasSupported;
+    private boolean meteringAreasSupported;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +97,16 @@
             camera = Camera.open();
             // This rotates only the on-screen preview to portrait; the saved JPEG needs the
             // separate setRotation below.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             // 照片与预览同向（竖拍存为竖图）
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(DISPLAY_ORIENTATION);
+            // Read once per open so that each tap does not query the driver again;
+            // getSupportedFocusModes returns null when the driver lists no modes.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            autoFocusModeSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+            meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
             camera.setParameters(parameters);
             // If the surface already exists, the preview starts here; otherwise surfaceCreated
             // starts it once the surface appears.
@@ -107,6 +133,12 @@
             // Nulling after release makes a second call do nothing, and focus and shutter taps do
             // nothing until onResume reopens the camera.
             camera = null;
+            autoFocusModeSupported = false;
+            focusAreasSupported = false;
+            meteringAreasSupported = false;
+            // A focus started just before pausing may never report back once the camera is
+            // released, so the marker is hidden here instead of staying on screen.
+            focusView.hideFocus();
         }
     }
 
@@ -122,9 +154,57 @@
     private void focusAt(float x, float y) {
         if (camera == null) return;
         focusView.showFocusAt(x, y);
-        // The focus marker is hidden when autofocus reports back, whether or not focusing
-        // succeeded.
-        camera.autoFocus((success, c) -> focusView.hideFocus());
+        try {
+            // Cancelling first lets a tap during a running focus restart it at the new point.
+            camera.cancelAutoFocus();
+            Rect area = toCameraArea(x, y);
+            if (area != null && (focusAreasSupported || meteringAreasSupported)) {
+                Camera.Parameters parameters = camera.getParameters();
+                // Focus areas are meant for auto mode, in which autoFocus runs one scan over them.
+                if (autoFocusModeSupported) parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                if (focusAreasSupported) parameters.setFocusAreas(areas);
+                if (meteringAreasSupported) parameters.setMeteringAreas(areas);
+                camera.setParameters(parameters);
+            }
+            // The focus marker is hidden when autofocus reports back, whether or not focusing
+            // succeeded.
+            camera.autoFocus((success, c) -> focusView.hideFocus());
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is stopped, as it is after a shot, and
+            // setParameters throws when the driver rejects the area; the tap then leaves no marker.
+            focusView.hideFocus();
+        }
+    }
+
+    /**
+     * Maps a tap in focus-view pixels to a square in the camera's area coordinates, which run
+     * from -1000 to 1000 on both axes of the unrotated sensor image. The forward mapping rotates
+     * by the display orientation and scales the 2000-unit range onto the view; its inverse takes
+     * the tap back. Returns null before the view has been laid out.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int width = focusView.getWidth();
+        int height = focusView.getHeight();
+        if (width == 0 || height == 0) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // Clamping the centre keeps the whole square inside -1000..1000, which the camera
+        // otherwise rejects.
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void takePicture() {
